When one of the required ids on the search screen points at a view of the wrong type, binding fails with a bare ClassCastException. The message names the two classes but not which id was wrong. The same happens when the root is not a CoordinatorLayout. Missing views already produce a clear message naming the resource, but mistyped ones leave the developer guessing which of several views is at fault.

Binding should still fail at the same point and with the same exception type. The message should name the offending id's resource and say which type was expected and which was found. For a wrong root, it should say what the root actually is.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and immediately casts the result to the field type: `AppBarLayout`, `RecyclerView`, `NewStatusLayout` and `FlowLayout` twice. A null result falls through to the labeled block's exit, where `id` still holds the failing id. The `NullPointerException` then carries `getResourceName(id)`, so a missing view is reported well.

A view that exists under the right id but has another type takes a different path. The cast throws a `ClassCastException` whose text comes from the runtime and mentions only the two classes. Because both `search_sort` and `search_status` expect `FlowLayout`, a message that says some class cannot be cast to `FlowLayout` does not tell which of the two is wrong. The same applies to the final `(CoordinatorLayout) rootView` cast. A layout whose top element changed to another container fails without pointing at the root.

So the weakness is specific to this class's job of mapping ids to typed views. The missing-view edge case is handled with care, but the wrong-type edge case is not handled at all. Each id's type is known at the lookup site, and the resource name is one call away, since the code already uses `rootView.getResources().getResourceName(id)`.

I want to keep the exception type. Callers such as the audio search fragment just call `SearchBinding.bind(...)` and then use `root`, `searchResultList`, `searchResultStatus`, `searchSort` and `searchStatus`. Anything that catches or expects a `ClassCastException` on a bad layout should keep working. So the mistyped case still throws `ClassCastException`, but with a message built by the class.

The order of failures must also stay as it is. Right now the cast happens right after each lookup, before the null check of that same view. That means a wrongly typed app bar stops `bind` before `search_result_list` is even looked up. I preserve that by doing the type check inside the lookup itself. I add a small private generic helper that calls `findChildViewById` into a plain `View`. If that view is non-null and not an instance of the requested class, it throws. Otherwise it returns `type.cast(view)`, which yields null for a missing view. The null checks and the labeled-block mechanism for missing ids stay untouched, so the missing-view message and the meaning of `id` after the break do not change.

I considered dropping the casts and replacing each `if (x != null)` with an `instanceof` check. That would merge wrong-type and missing into the missing-view path and report a present view as "missing", which is misleading. Keeping the two failures separate is the point.

The root check belongs where the root cast is now, just before constructing the binding and after all children were found, so that a missing child is still reported first. It has no id to name, so its message gives the root's actual class name and `CoordinatorLayout`'s class name. A second helper builds the child message from the resource name, the found view's class and the expected class. It returns the exception rather than throwing it, so the call site reads as a plain `throw`.

Here is an example. Suppose the app bar is present and `search_result_list` resolves to a `FrameLayout`. Today `bind` throws a `ClassCastException` from the cast, with runtime wording about `FrameLayout` and `RecyclerView` and no id. With the change it throws a `ClassCastException` whose message is "View with ID: " followed by whatever `getResourceName` returns for `ViewIds.search_result_list`, then "has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If instead `search_result_status` is simply absent, both versions throw the same `NullPointerException` naming that resource.

Several comments need mending. The class header speaks of the root cast and should now describe both typed failures. The comment above the final return claims each cast throws `ClassCastException` rather than `NullPointerException`. That stays true in spirit, but it should now say the exception names the id, and that the root is checked there. The remark that the app bar is only checked for presence becomes slightly stale, since it is also checked for type, so I adjust it. I add an import for `androidx.annotation.Nullable` for the helper's return.

A test should cover four cases. First, a view of the wrong type under each of the five ids gives a `ClassCastException` whose message contains that id's resource name. Second, a wrong-typed earlier view wins over a missing later one. Third, a non-`CoordinatorLayout` root with all children present gives a `ClassCastException` naming the root's class. Fourth, the missing-view `NullPointerException` text is unchanged.

@@ -2,14 +2,16 @@
  * Holds typed references to the views of a search screen layout so callers need not look them up
  * by id. The static bind method finds each required child under a given root view, checks them in
  * a fixed order, and builds the binding only if all are present. Otherwise it throws with the
- * resource name of the first missing id. The root itself is cast to CoordinatorLayout, so the
- * layout's top element must be of that type.
+ * resource name of the first missing id. A view found under a required id but of another type
+ * stops bind with a ClassCastException naming that id, and a root that is not a CoordinatorLayout
+ * stops it with a ClassCastException naming the root's actual type.
  */
 package app.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -63,26 +65,32 @@
         int id;
         missingId:
         {
-            // The app bar is only checked for presence and is not passed to the constructor, yet
-            // its absence still stops bind before any other lookup.
+            // The app bar is only checked for presence and type and is not passed to the
+            // constructor, yet its absence still stops bind before any other lookup.
             id = ViewIds.search_appbar;
-            AppBarLayout searchAppbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout searchAppbar = findTypedChild(rootView, id, AppBarLayout.class);
             if (searchAppbar != null) {
                 id = ViewIds.search_result_list;
-                RecyclerView searchResultList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                RecyclerView searchResultList = findTypedChild(rootView, id, RecyclerView.class);
                 if (searchResultList != null) {
                     id = ViewIds.search_result_status;
-                    NewStatusLayout searchResultStatus = (NewStatusLayout) ViewBindings.findChildViewById(rootView, id);
+                    NewStatusLayout searchResultStatus = findTypedChild(rootView, id, NewStatusLayout.class);
                     if (searchResultStatus != null) {
                         id = ViewIds.search_sort;
-                        FlowLayout searchSort = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
+                        FlowLayout searchSort = findTypedChild(rootView, id, FlowLayout.class);
                         if (searchSort != null) {
                             id = ViewIds.search_status;
-                            FlowLayout searchStatus = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
+                            FlowLayout searchStatus = findTypedChild(rootView, id, FlowLayout.class);
                             if (searchStatus != null) {
-                                // Each cast here and above throws ClassCastException rather than
-                                // NullPointerException when a view with the right id has another
-                                // type.
+                                // Each lookup above throws a ClassCastException naming its id,
+                                // rather than a NullPointerException, when a view with the right
+                                // id has another type. The root is checked last, once every child
+                                // has been found.
+                                if (!(rootView instanceof CoordinatorLayout)) {
+                                    throw new ClassCastException("Root view is "
+                                            + rootView.getClass().getName() + ", expected "
+                                            + CoordinatorLayout.class.getName());
+                                }
                                 return new SearchBinding((CoordinatorLayout) rootView, searchResultList,
                                         searchResultStatus, searchSort, searchStatus);
                             }
@@ -97,4 +105,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so the caller can report it as missing, but throws at
+    // once when a view has the id and is not of the expected type.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> type) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
